A datatable's descriptors say through their key which record column they label, but nothing in the model follows that key. Code that draws the table has to match headings to `col1` to `col4` itself, and it can easily put a value under the wrong heading. Let the datatable component give its columns in descriptor order and its rows with cells lined up to those columns. Skip descriptors whose key names no record column. If no descriptor is usable, use the columns that hold values, without labels. Missing values stay null, and missing table data gives empty results. Parsing and existing accessors must not change.

The model holds a table as two lists that only a string connects. `DataDescriptor` has a `key` and a `label`, and its comment says that the key names the record column being labelled. `DataRecord` stores its values in four separate properties, `col1` to `col4`. Nothing in `DataRecordStore` turns a key into the matching property, so the relation exists only in the comment. Every consumer that wants a correct table has to write that lookup again.

The existing Java UI code fetches the store with `getDataRecordStore()` and loops over descriptors and records separately, and a recycler view adapter binds the whole component. Whether either of them honours the key today still has to be checked. The model gives them no help with it, and the easy shortcut is to read the columns by position. That shortcut is only right while the descriptors happen to arrive in column order and cover every column.

Take descriptors with key `col2` and label Hours, then key `col1` and label Building, and one record with `col1` set to Library and `col2` set to 8-5. Today a caller gets the headings Hours, Building and a record whose properties read Library, 8-5 in declaration order. Pairing them by position puts Library under Hours. With the new functions, `columns()` keeps the order Hours, Building and `rows()` gives one row, 8-5 then Library, so equal indexes belong together.

The lookup belongs on the record, because the record owns the four properties. `valueFor` is a plain `when` over the four names, and it returns null for any other key, including a null one. I prefer this to reflection over property names, which would be heavier and could break if a shrinker renames members. Changing the record into a map would suit arbitrary keys better, but it would change how the payload is parsed and would take `col1` to `col4` away from anyone who reads them now.

`columns()` filters the descriptors against `COLUMN_KEYS` instead of passing them all on. A descriptor with key `col5` or with no key can never have a value, since the record has no property for it, so keeping it would draw a heading over an empty column. The filter preserves the order of what remains. If two descriptors share a key, both stay and both show the same value, which is what the payload literally asks for.

A table can also arrive with records and no usable descriptors, because the comment on the store allows either list to be null. Returning no columns there would hide real data. So `columns()` falls back to the column names that at least one record fills, in column order, as descriptors without a label. For null descriptors and one record with `col1` set to A and `col3` set to C, the present lines give a caller only the null list and the raw record. The new `columns()` gives `col1` and `col3` with null labels, and `rows()` gives the single row A, C.

Cells stay nullable. If a record has no value for a chosen column, its row holds null at that index, so each row has exactly as many cells as there are columns and later cells do not shift left. Replacing null with an empty string would be a display decision, and the view should make it. When every record is blank and no descriptor is usable, there are no columns, and each record becomes an empty row. When `records` is null, `rows()` is an empty list.

On the component I add `tableColumns()` and `tableRows()`, which go through the store with a safe call and return empty lists when there is no store. A view can then bind the component without its own null branch. These are functions and not properties, which makes it plain that they are derived and not part of the payload. The constructor parameters keep their names, types and defaults, so existing construction and getter calls still compile. The comments on the store, the descriptor and the record need a sentence each, because callers now have a ready way to treat null and empty alike, and because unmatched keys and absent labels have a defined meaning.

Tests should pin the reordered example above, a `col5` key and a null key being dropped beside a valid one, and the fallback when descriptors are null, empty or all unusable. They should also check that a missing value gives a null cell in the right position and that a component without a store gives two empty lists. The four names appear both in `COLUMN_KEYS` and in `valueFor`, so one more case should fill all four properties and check that each listed key returns its own value. A parse and serialize round trip would confirm that the JSON is unaffected.

@@ -50,7 +50,19 @@
     override val role = ArticleComponentRoles.DATATABLE
 
     /**
-     * Both lists may be null when the payload omits them; callers must treat null and empty alike.
+     * The columns to draw, in display order. Empty when there is no table data.
+     */
+    fun tableColumns(): List<DataRecordStore.DataDescriptor> =
+        dataRecordStore?.columns().orEmpty()
+
+    /**
+     * The cell values of each row, lined up with [tableColumns]. Empty when there is no table data.
+     */
+    fun tableRows(): List<List<String?>> = dataRecordStore?.rows().orEmpty()
+
+    /**
+     * Both lists may be null when the payload omits them; callers must treat null and empty alike,
+     * as [columns] and [rows] do.
      */
     data class DataRecordStore(
         val descriptors: List<DataDescriptor>? = null,
@@ -58,8 +70,31 @@
     ) {
 
         /**
+         * The descriptors whose key names a record column, in payload order. If there are none,
+         * the columns that hold a value in any record, in column order and without labels.
+         */
+        fun columns(): List<DataDescriptor> {
+            val usable = descriptors.orEmpty().filter { it.key in DataRecord.COLUMN_KEYS }
+            if (usable.isNotEmpty()) return usable
+
+            return DataRecord.COLUMN_KEYS
+                .filter { key -> records.orEmpty().any { it.valueFor(key) != null } }
+                .map { key -> DataDescriptor(key = key) }
+        }
+
+        /**
+         * One row per record, with one cell per entry of [columns] in the same order. A cell is
+         * null when the record has no value for that column.
+         */
+        fun rows(): List<List<String?>> {
+            val columns = columns()
+            return records.orEmpty().map { record -> columns.map { record.valueFor(it.key) } }
+        }
+
+        /**
          * The key names which record column this descriptor labels, and the label is the text
-         * shown for it.
+         * shown for it. A descriptor whose key names no record column is left out of [columns],
+         * and a column without a label has no heading text.
          */
         data class DataDescriptor(
             val key: String? = null,
@@ -68,13 +103,28 @@
 
         /**
          * Each record holds at most four columns; values beyond a fourth column have no field
-         * here.
+         * here, and [valueFor] gives null for their keys.
          */
         data class DataRecord(
             val col1: String? = null,
             val col2: String? = null,
             val col3: String? = null,
             val col4: String? = null,
-        )
+        ) {
+
+            /** The value of the column that the key names, or null if there is none. **/
+            fun valueFor(key: String?): String? = when (key) {
+                "col1" -> col1
+                "col2" -> col2
+                "col3" -> col3
+                "col4" -> col4
+                else -> null
+            }
+
+            companion object {
+                /** The keys that name a record column, in column order. **/
+                internal val COLUMN_KEYS = listOf("col1", "col2", "col3", "col4")
+            }
+        }
     }
 }
